The tests for safe destinations, findSafe and teleportSafely lay a floor block by its block coordinates and then spell out by hand where a player would stand on it: half a block in on x and z, one block up. That sum is repeated for every floor, and nothing ties the two sets of numbers together, so moving a floor means correcting each expected position separately. In these three tests, each position that belongs to a floor should follow from that floor. Every existing check must stay at least as strict, and the coordinates being tested must not change.

These tests state the same fact twice. A floor goes in with set and whole block coordinates, and the assertion then names the matching standing place as three doubles. In the teleportSafely test the floor is set(40, 63, 40) and the expected location is at(40.5, 64.0, 40.5), written out twice. The reader has to do the sum each time to see that the two belong together, and someone who shifts the floor has to find every literal that depends on it. The findSafe test is the hardest to follow, because three expected results match three of the four floors laid in its first half, and only the numbers say which goes with which.

The rule linking the two is always the same: half a block added on x and z to reach the centre of the column, and one added on y because the feet rest on top of the block. I want that rule in one place, so I add a small helper, floor, that lays the block through set and returns the location above it. It takes the same optional material as set, since the magma case needs a floor that is solid but harmful.

A helper that only converts coordinates would remove the arithmetic, but the block coordinates would still appear twice, once to lay the block and once to convert. Returning the location from the call that lays the floor means the coordinates are written once and the result can carry a name. In the findSafe test those names do real work: startColumn and ringOne say which floor is meant to win, which today has to be worked out from 70.0 against 1.5. I leave set itself alone, because water at head height, fire at foot height and the second floor in the tie case are blocks whose standing place no assertion asks for.

Two examples show that the values hold. For the start column, the present lines lay a block at 0, 69, 0 and expect 0.5, 70.0, 0.5; floor(0, 69, 0) gives 0 + 0.5, 69 + 1.0 and 0 + 0.5, the same three numbers. For the teleport, floor(40, 63, 40) gives 40.5, 64.0, 40.5, equal to both literals it replaces. Halves and whole numbers of this size are exact as doubles, so comparing locations for equality carries no rounding risk.

The refactor could weaken something in one spot. In the safe destinations test the place above the stone floor is checked twice, before and after water fills the head space, and today each check gets a fresh location. Bukkit locations are mutable, so with one shared object a check that shifted its receiver could make the second assertion pass for the wrong reason. The check probably leaves its receiver alone, but I would rather pin that than assume it. After the second check I compare the shared location with a literal at(0.5, 64.0, 0.5).

That comparison also anchors the helper. If every expected position came from floor, a slip in its offsets would show only indirectly, through other assertions failing. With one position still written by hand, a wrong offset fails against plain numbers. The other two tests do not share an object in this way: there the floor's location serves only as an expected value, and the searches and teleports still start from their own literals.

Some literals should stay. The case one block higher, at(0.5, 65.0, 0.5), is deliberately a place with no floor beneath it, so deriving it from a floor would mislead. The search origins, such as 0.3 and 0.7, are off centre on purpose, because the test shows that the result is centred. The block at y -65 is checked from an uncentred location, and that input should keep its exact form.

The order in which blocks are laid matters and does not move. The stone is checked before the water arrives, the fire is placed before its floor is judged, and both competing floors exist before the first search. The magma floor is now laid inside the assertion that judges it, which is still before the check runs. The existing comments speak of heights and rings that remain the same, so they stay accurate as written.

@@ -42,40 +42,49 @@
      */
     private fun set(x: Int, y: Int, z: Int, type: Material = Material.STONE) = world.getBlockAt(x, y, z).setType(type)
 
+    /**
+     * Lays a floor block and returns where a player stands on it: centred, with feet one block up.
+     */
+    private fun floor(x: Int, y: Int, z: Int, type: Material = Material.STONE): Location {
+        set(x, y, z, type)
+        return at(x + 0.5, y + 1.0, z + 0.5)
+    }
+
     @Test
     fun `safe destinations need a solid harmless floor and free room for feet and head`() {
-        set(0, 63, 0)
+        val onStone = floor(0, 63, 0)
         // Stone at y 63 with feet at 64 passes; one block higher the floor at 64 is air.
-        assertTrue(at(0.5, 64.0, 0.5).isSafeTeleportDestination())
+        assertTrue(onStone.isSafeTeleportDestination())
         assertFalse(at(0.5, 65.0, 0.5).isSafeTeleportDestination())
         set(0, 65, 0, Material.WATER)
         // Water at 65 fills the head space, so the same spot now fails.
-        assertFalse(at(0.5, 64.0, 0.5).isSafeTeleportDestination())
-        set(1, 63, 0, Material.MAGMA_BLOCK)
+        assertFalse(onStone.isSafeTeleportDestination())
+        // Both checks looked at this very spot and left it as it was.
+        assertEquals(at(0.5, 64.0, 0.5), onStone)
         // A harmful floor fails even with free room above it, as does fire in the feet space
         // below.
-        assertFalse(at(1.5, 64.0, 0.5).isSafeTeleportDestination())
-        set(2, 63, 0)
+        assertFalse(floor(1, 63, 0, Material.MAGMA_BLOCK).isSafeTeleportDestination())
+        val inFire = floor(2, 63, 0)
         set(2, 64, 0, Material.FIRE)
-        assertFalse(at(2.5, 64.0, 0.5).isSafeTeleportDestination())
+        assertFalse(inFire.isSafeTeleportDestination())
         // A location with no world is never safe.
         assertFalse(Location(null, 0.0, 64.0, 0.0).isSafeTeleportDestination())
     }
 
     @Test
     fun `findSafe searches ring by ring, nearer heights first, inside the world height`() {
-        set(1, 63, 0)
-        set(0, 69, 0)
+        val ringOne = floor(1, 63, 0)
+        val startColumn = floor(0, 69, 0)
         // By default the start column's floor at 69 wins over the ring-1 floor at x 1, and x 0.3,
         // z 0.7 is centred to 0.5.
-        assertEquals(at(0.5, 70.0, 0.5), at(0.3, 64.0, 0.7).findSafe())
+        assertEquals(startColumn, at(0.3, 64.0, 0.7).findSafe())
         // With verticalRadius 5 the search stops at y 69, so the ring-1 spot at y 64 is found.
-        assertEquals(at(1.5, 64.0, 0.5), at(0.3, 64.0, 0.7).findSafe(verticalRadius = 5))
+        assertEquals(ringOne, at(0.3, 64.0, 0.7).findSafe(verticalRadius = 5))
         assertNull(at(0.3, 64.0, 0.7).findSafe(radius = 0, verticalRadius = 5))
-        set(10, 61, 10)
+        val lower = floor(10, 61, 10)
         set(10, 65, 10)
         // Feet at 62 and 66 are both 2 from y 64; the lower one wins the tie.
-        assertEquals(at(10.5, 62.0, 10.5), at(10.0, 64.0, 10.0).findSafe(radius = 0, verticalRadius = 2))
+        assertEquals(lower, at(10.0, 64.0, 10.0).findSafe(radius = 0, verticalRadius = 2))
         set(20, -65, 20)
         assertTrue(at(20.0, -64.0, 20.0).isSafeTeleportDestination())
         assertNull(at(20.0, -64.0, 20.0).findSafe(radius = 0, verticalRadius = 0))
@@ -84,19 +93,19 @@
 
     @Test
     fun `teleportSafely loads the chunks, then teleports or completes false`() {
-        set(40, 63, 40)
+        val arrival = floor(40, 63, 40)
         // The floor at x 40, z 40 lies in ring 1 around x 39, z 39.
         val moved = alice.teleportSafely(at(39.0, 64.0, 39.0), radius = 1)
         // Nothing completes until a tick loads the chunks.
         assertFalse(moved.isDone)
         server.tick(1)
         assertTrue(moved.join())
-        assertEquals(at(40.5, 64.0, 40.5), alice.location)
+        assertEquals(arrival, alice.location)
         // No floor exists near x 100, z 100, so the future completes false and Alice stays put.
         val refused = alice.teleportSafely(at(100.0, 64.0, 100.0))
         server.tick(1)
         assertFalse(refused.join())
-        assertEquals(at(40.5, 64.0, 40.5), alice.location)
+        assertEquals(arrival, alice.location)
         // A target with no world completes false without a tick.
         assertFalse(alice.teleportSafely(Location(null, 0.0, 0.0, 0.0)).join())
     }
